The doctor profile tab fills its six profile fields with the same three-line pattern copied over and over: look up a view, cast it to TextView, mark it final, and set its text, with the hosting activity fetched again for every getter. The edit button is also cast to Button even though only a click listener is attached. This repetition makes the field list hard to scan and easy to get wrong when a field is added or renamed. Please express the field binding in a compact, uniform way without changing what the tab shows or how the edit button behaves.

Today onCreateView inflates the layout and creates a DoctorAppServicesFrontend. It then repeats one shape six times: a `final TextView` local is found by id and cast, and on the next line its text is set from one of the frontend getters, each given a fresh `getActivity()` call. The names are etName, etRedgno, etSpeciality, etClinicAd, etEmail and etCity. None of these locals is used again, and none is read inside the anonymous click listener, so the `final` modifiers have no purpose. They read as if something later depended on those references.

The awkwardness is the idiom, not the behaviour. Each field costs a declaration, a cast, a lookup and a setter, and the value that matters, the pairing of a view id with a getter, is buried in the middle. If someone adds a seventh field or changes an id, they must copy the pattern and keep the local name, the id and the getter in step. A single line per field that names only the id and the value makes the list of what the tab shows obvious at a glance.

I plan a small private static helper that takes the root view, a view id and a CharSequence. It finds the TextView and sets its text, and each field becomes one call. The getters probably return String, which fits a CharSequence parameter, and setText is the same call the current code already makes, so the text each view ends up with is identical. I also plan to look up the hosting activity once into a Context local and pass that to every getter. `getActivity()` returns the same object within one onCreateView call, so this changes nothing observable, and it removes six repeated calls. That needs an import of android.content.Context. The comment above the frontend creation mentions the Context, so I will reword it to say it is looked up once.

I considered a table of ids paired with getter results, iterated in a loop. With only six fields and getters that differ by method, a parallel array or map adds more ceremony than it saves, and the ids would drift away from their values. A helper call per field keeps each pairing on one line while staying in the file's plain Java style. A lambda for the click listener would be shorter, but I cannot be sure the module targets a language level that allows it, so the anonymous View.OnClickListener stays as written.

The edit button gets the same treatment on a smaller scale. It is declared as a `final Button` and cast, yet the only thing done with it is `setOnClickListener`, which is defined on View. Holding it as a plain View drops the cast and the needless `final`, and with that the Button import is no longer used, so it goes. The listener body still builds an Intent for DoctorEditProfileActivity from `v.getContext()` and starts it. The header comment and the note that the texts are not refreshed when the edit screen returns both remain accurate, because values are still read only in onCreateView.

For edge cases, the helper does exactly what the inline lines did. If a getter returns null, setText receives null just as before. If an id were missing from the layout, the lookup would still fail at the same setText call. Because the helper is private and static, it touches no fragment state and cannot be overridden or called from outside. The public no-argument constructor and the onCreateView signature stay unchanged, which the tab activity relies on when it does `new DoctorProfileTab()`.

As a concrete case, suppose the stored city is "Madurai" and the stored name is "Dr. A". Under the present lines, etCity is found, cast, and set to "Madurai", and etName is set to "Dr. A". Under the new lines, `showProfileValue(rootView, R.id.etCity, doctorAppServicesFrontend.getDoctorCity(context))` finds the same view and sets the same "Madurai", and likewise for the name. A test that clicks btnEdit, lets the fragment's view be recreated and then reads etCity should still see "Madurai", because the ids and getters are unchanged.

A test should pin down that every one of the six ids shows its matching getter's value after the view is created. It should also check that clicking btnEdit still starts DoctorEditProfileActivity. Those two checks would catch any id-to-getter mix-up in the one-line calls, which is the only new way this rewrite could go wrong.

@@ -6,13 +6,13 @@
  */
 package com.midetro.roy.appsilonapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 public class DoctorProfileTab extends Fragment {
@@ -30,28 +30,18 @@
         View rootView = inflater.inflate(R.layout.activity_doctor_profile, container, false);
 
         // A fresh frontend helper is created here; each getter below is given the hosting activity
-        // as its Context.
+        // as its Context, looked up once rather than per field.
         DoctorAppServicesFrontend doctorAppServicesFrontend = new DoctorAppServicesFrontend();
+        Context context = getActivity();
 
-        final TextView etName = (TextView) rootView.findViewById(R.id.etName);
-        etName.setText(doctorAppServicesFrontend.getDoctorName(getActivity()));
+        showProfileValue(rootView, R.id.etName, doctorAppServicesFrontend.getDoctorName(context));
+        showProfileValue(rootView, R.id.etRedgno, doctorAppServicesFrontend.getDoctorRegistrationNo(context));
+        showProfileValue(rootView, R.id.etSpeciality, doctorAppServicesFrontend.getDoctorSpeciality(context));
+        showProfileValue(rootView, R.id.etClinicAd, doctorAppServicesFrontend.getDoctorClinicAddress(context));
+        showProfileValue(rootView, R.id.etEmail, doctorAppServicesFrontend.getDoctorEmail(context));
+        showProfileValue(rootView, R.id.etCity, doctorAppServicesFrontend.getDoctorCity(context));
 
-        final TextView etRedgno = (TextView) rootView.findViewById(R.id.etRedgno);
-        etRedgno.setText(doctorAppServicesFrontend.getDoctorRegistrationNo(getActivity()));
-
-        final TextView etSpeciality = (TextView) rootView.findViewById(R.id.etSpeciality);
-        etSpeciality.setText(doctorAppServicesFrontend.getDoctorSpeciality(getActivity()));
-
-        final TextView etClinicAd = (TextView) rootView.findViewById(R.id.etClinicAd);
-        etClinicAd.setText(doctorAppServicesFrontend.getDoctorClinicAddress(getActivity()));
-
-        final TextView etEmail = (TextView) rootView.findViewById(R.id.etEmail);
-        etEmail.setText(doctorAppServicesFrontend.getDoctorEmail(getActivity()));
-
-        final TextView etCity = (TextView) rootView.findViewById(R.id.etCity);
-        etCity.setText(doctorAppServicesFrontend.getDoctorCity(getActivity()));
-
-        final Button btnEdit = (Button) rootView.findViewById(R.id.btnEdit);
+        View btnEdit = rootView.findViewById(R.id.btnEdit);
         // The click opens the edit screen on top of the host activity; this fragment's texts are
         // not refreshed when that screen returns.
         btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +57,13 @@
 
         return rootView;
     }
+
+    /**
+     * Writes one stored profile value into the text view with the given id inside the fragment's
+     * layout.
+     */
+    private static void showProfileValue(View rootView, int viewId, CharSequence value) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(value);
+    }
 }
